The sensor mode screen can only be drawn correctly once. The fragment is reused when another sensor is opened, but the mode section is only ever hidden, never shown again. After a sensor with a single mode, the next sensor with several modes gets its rows built into a hidden section. Rows from an earlier sensor also stay in the hidden section when the new sensor has no choice. Re-running setup on a reused fragment should always give the current sensor's screen, whatever was shown before. After a mode switch, the screen should still refresh exactly as it does today.

Today onReady does two jobs in one body. The first is the mode section. When sensor.countEnabledModes() is greater than 1, it rebuilds the rows, as long as the fragment has an activity, and then highlights config.modeIndex. Otherwise it sets modeTextView, modeContainer and placeFiller to View.GONE. The second job is the unit section: it calls showSiUnits with getSiElementNames, selectSiItem with getSiCurrent, and then showSensorInfo. onModeSelected repeats that same three-call unit sequence after switchMode and selectModeItem. Every one of these calls goes through a fresh cast of view to SensorModeFragment.

The mode section has a one-way switch. The multi-mode branch never touches the visibility of the label, container or filler. So once the else branch has set them to GONE, nothing in this presenter makes them visible again. That would not matter if every presenter got a fresh fragment. It does not: MainActivity builds a new SensorModePresenter around oldFragment for another channel and then assigns the list listener. The constructor links that reused fragment to the new presenter, so whatever the previous sensor left behind is still on screen when the new onReady runs.

Take two sensors in turn on the same fragment. The first has one enabled mode, so the else branch hides all three views. The second has three enabled modes. Under the present lines, onReady clears the container and inflates three rows with two dividers between them. It then calls selectModeItem with the second sensor's config.modeIndex. All of that goes into a container that is still GONE, under a label that is still GONE, so the user sees no mode choice at all. Under the new lines, the visibility is worked out from the current sensor before anything else. The count of 3 gives View.VISIBLE for the label, the container and the filler, and the three rows appear with the right one highlighted.

The reverse order has a smaller gap. The first sensor has three modes and the second has one. Today the else branch hides the section but leaves the three rows in modeContainer and in the modeItems list, with the first sensor's titles and their click listeners. Nobody can see them, but the fragment's row list describes a sensor that is no longer shown. If the section is ever made visible without a rebuild, those stale rows come straight back. Under the new lines, the single-mode path also empties modeContainer and clears modeItems. After it, the fragment holds no mode rows at all, which matches a sensor with nothing to choose.

I want one rule for the whole section: everything in it is set from the current sensor on every run. The natural shape is to split onReady into two private steps, one that renders the mode section and one that renders the units and header. onReady then just calls them in order. The mode step sets all three visibilities from a single flag, and in the no-choice case it drops old rows. The unit step is the exact sequence that onReady and onModeSelected both carry today. Taking it out means a mode switch and a first render can no longer drift apart.

I also considered a smaller fix: add three setVisibility(View.VISIBLE) calls at the top of the multi-mode branch and leave everything else alone. That would fix the first example. But it keeps the unit sequence written twice, leaves stale rows in the hidden case, and keeps the visibility rule split between two branches that must be read together. Computing the visibility once from the same comparison, countEnabledModes() > 1, keeps the two states symmetric, and it reads as one decision rather than as a patch.

The repeated cast is a smaller nuisance. I fold it into a private accessor that casts view on each call rather than caching a typed field. view is a public field, and if anything ever reassigns it, a cached copy would quietly point at the old fragment. Casting on each call keeps today's behaviour, including a ClassCastException for a view that is not a SensorModeFragment. The constructor's setPresenter call goes through the same accessor.

Much of the multi-mode branch stays as it is. The row-building loop, the activity check, the removeAllViews and modeItems.clear before inflating, the dividers and the first and last flags are all untouched. I keep the branch at the same depth inside the new mode method so those lines stay put. The remark that, without an activity, the highlight still runs against existing rows remains true and stays. The same goes for the remark that config.modeIndex must match a position in getModeNames.

onModeSelected keeps its order exactly: switchMode, selectModeItem, then the unit step, which runs showSiUnits, selectSiItem with getSiCurrent and showSensorInfo, and finally refreshSensorList on the listener. onModeIndexSelected changes only in how it reaches the fragment. openModeSettings and getSensor do not change. The requirement that the listener be assigned before any click or openModeSettings call still holds, and the class comment keeps saying so. That comment does need new wording for onReady, because it now says the section is only hidden. It should say that the section is shown or hidden from the current sensor, that old rows are dropped, and that onReady may run again on a reused fragment.

One thing still has to be checked: the default visibility of placeFiller and of the mode label in the fragment's layout. Today the multi-mode case leaves them as the layout defines them. From now on it sets them to VISIBLE explicitly. The single-mode branch takes the trouble to hide all three, which suggests they are visible by default, and then the first render looks exactly as before. If the filler were meant to be GONE in the multi-mode case too, the flag would have to cover only the label and container. I expect that is not the case.

There is an ordering detail in the single-mode path. Visibility is now set before the rows are cleared, whereas before it came after nothing at all. Neither order is visible to the user, since both happen before the frame is drawn. Clearing the container needs no activity, so the no-choice path does not depend on getActivity the way the rebuild does. A sensor with zero enabled modes falls into the same path as one with a single mode, as it does today.

A test should pin down both transitions on one fragment. First, a single-mode sensor followed by a three-mode sensor should leave the label, container and filler VISIBLE, with three entries in modeItems. Second, a three-mode sensor followed by a single-mode sensor should leave them GONE, with modeItems empty and the container holding no children. A third case checks that onModeSelected still calls selectModeItem, showSiUnits, selectSiItem and showSensorInfo in that order, and then refreshSensorList once. That guards the shared unit step against a future reorder. A last case runs onReady twice for the same multi-mode sensor and checks that the row count does not double, which the existing clear before inflating should already ensure.

Callers are unaffected. The constructor signature, the public fields view, sensor, presenter and mode, and every overridden method keep their names and contracts. MainActivity's pattern of building the presenter around an old fragment and then assigning the listener is exactly the case this makes correct. The new methods are private, so nothing outside the class can come to depend on how the screen is split into steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the mode and unit settings screen for one sensor through a SensorModeFragment, which the
- * constructor links to this presenter via setPresenter. onReady builds the mode rows only when
- * more than one mode is enabled and otherwise hides that section, then shows the unit rows and the
- * sensor header. Row clicks come back as onModeSelected and onModeIndexSelected, which change the
+ * constructor links to this presenter via setPresenter. onReady shows the mode section and builds
+ * its rows only when more than one mode is enabled, and otherwise hides that section and drops any
+ * rows left from an earlier sensor; it then shows the unit rows and the sensor header. Every part
+ * of the screen is set from the current sensor, so onReady may run again on a reused fragment.
+ * Row clicks come back as onModeSelected and onModeIndexSelected, which change the
  * sensor and report to the list listener. That listener field must be assigned before any click or
  * openModeSettings call.
  */
@@ -37,17 +39,37 @@
         // listener.
         this.mode = mode;
         this.view = view;
-        ((SensorModeFragment) this.view).setPresenter(this);
+        fragment().setPresenter(this);
+    }
+
+    // Casts on every call, so a reassigned view is picked up everywhere.
+    private SensorModeFragment fragment()
+    {
+        return (SensorModeFragment) view;
     }
 
     @Override
     public void onReady()
     {
+        showModes();
+        showUnits();
+    }
+
+    private void showModes()
+    {
+        final SensorModeFragment fragment = fragment();
+        // With one enabled mode or none, the label, mode container and filler are all hidden;
+        // otherwise they are shown again, since an earlier sensor may have hidden them.
+        final boolean hasChoice = sensor.countEnabledModes() > 1;
+        final int visibility = hasChoice ? View.VISIBLE : View.GONE;
+        fragment.modeTextView.setVisibility(visibility);
+        fragment.modeContainer.setVisibility(visibility);
+        fragment.placeFiller.setVisibility(visibility);
+
         // Show mode selector
-        if (sensor.countEnabledModes() > 1)
+        if (hasChoice)
         {
             final List<String> modeNames = sensor.getModeNames();
-            final SensorModeFragment fragment = (SensorModeFragment) view;
             final FragmentActivity activity = fragment.getActivity();
             // Without an activity, the rows are not rebuilt, but the highlight below still runs
             // against any existing rows.
@@ -87,24 +109,27 @@
             // config.modeIndex is used as a row index, so it has to match a position in
             // getModeNames.
             final int modeIndex = sensor.config.modeIndex;
-            ((SensorModeFragment)view).selectModeItem(modeIndex);
+            fragment.selectModeItem(modeIndex);
         }
         else
         {
-            final SensorModeFragment fragment = (SensorModeFragment) view;
-            // With one enabled mode or none, the label, mode container and filler are all hidden.
-            fragment.modeTextView.setVisibility(View.GONE);
-            fragment.modeContainer.setVisibility(View.GONE);
-            fragment.placeFiller.setVisibility(View.GONE);
+            // Rows left from a sensor shown earlier are dropped, so the hidden section holds no
+            // titles or indexes of another sensor.
+            fragment.modeContainer.removeAllViews();
+            fragment.modeItems.clear();
         }
+    }
 
+    private void showUnits()
+    {
+        final SensorModeFragment fragment = fragment();
         // Show SI unit selector
-        ((SensorModeFragment)view).showSiUnits(sensor.getSiElementNames());
+        fragment.showSiUnits(sensor.getSiElementNames());
         // The current unit is highlighted only after the rows are rebuilt, since showSiUnits
         // replaces siItems.
         final int siIndex = sensor.getSiCurrent();
-        ((SensorModeFragment)view).selectSiItem(siIndex);
-        ((SensorModeFragment)view).showSensorInfo(sensor);
+        fragment.selectSiItem(siIndex);
+        fragment.showSensorInfo(sensor);
     }
 
     @Override
@@ -119,7 +144,7 @@
         // Changes the unit only; the mode rows are left untouched.
         sensor.switchSi(sensorIndex);
 
-        ((SensorModeFragment)view).selectSiItem(sensorIndex);
+        fragment().selectSiItem(sensorIndex);
         presenter.onSensorChanged(sensor.uuid);
     }
 
@@ -127,11 +152,9 @@
     public void onModeSelected(final int modeIndex)
     {
         sensor.switchMode(modeIndex);
-        ((SensorModeFragment)view).selectModeItem(modeIndex);
-        ((SensorModeFragment)view).showSiUnits(sensor.getSiElementNames());
-        final int siIndex = sensor.getSiCurrent();
-        ((SensorModeFragment)view).selectSiItem(siIndex);
-        ((SensorModeFragment)view).showSensorInfo(sensor);
+        fragment().selectModeItem(modeIndex);
+        // The unit list depends on the mode, so it is rebuilt and highlighted again.
+        showUnits();
         // A mode change notifies the list through refreshSensorList, whereas a unit change uses
         // onSensorChanged.
         presenter.refreshSensorList();
